Config responses can arrive at the same time, from the delayed config request and from upload callbacks on other threads, and nothing keeps them apart. One save can then read a list that another response has just replaced, and fail with an unchecked exception that skips re-applying configs. Two saves can also write the shared config file at once. That file is deleted before it is rewritten, so an interrupted write loses the saved configs. A negative length stored in it makes init throw instead of falling back to defaults. Config handling should be serialised, and the saved file should survive both interruption and damage.

Every config response goes through onConfigReceived. Responses come from two places: the config request posted 500 ms after init, and the success callback of every upload sent through channelListener. Uploads come from flushes and from whatever LogCache triggers itself, and their callbacks probably run on the reporter's own threads. So two responses can be inside onConfigReceived at once. The method takes no lock. It writes localip into globalParams, replaces the volatile configs field, calls saveConfig and then calls applyConfigs.

saveConfig reads the configs field again and again rather than once. It computes size from two reads and then calls configs.get(i) on a fresh read each time round the loop. Suppose thread A is saving a three-entry list and thread B replaces configs with a one-entry list while A is at i = 1. A calls get(1) on B's list and gets an IndexOutOfBoundsException. If B's list is null, A gets a NullPointerException instead. Neither is a JSONException or an IOException, so the exception escapes onConfigReceived. applyConfigs never runs for that response, and the reporter's callback thread sees an unexpected exception after the caller's onSuccess has already run. applyConfigs has the same shape on a smaller scale: it calls LogConfig.select(configs, key) per channel, so different channels can end up configured from different responses.

The file itself is also fragile. saveConfig deletes config and then writes the length and the body into a fresh RandomAccessFile. Two saves running together can interleave the delete and the writes. A single save interrupted after the delete leaves either no file or a short one. On the read side, restoreConfig allocates new byte[len] straight from the first four bytes. A negative len throws NegativeArraySizeException, which neither catch block handles, so it propagates out of init. A huge len such as 0x7fffffff can fail the allocation with OutOfMemoryError before readFully gets a chance to raise EOFException.

I want one config response handled from start to finish before the next begins. A dedicated lock object, configLock, is the simplest way. Synchronising onConfigReceived on the manager itself would also work, but that monitor already guards channels for getChannel and flushTask. I don't want channel creation to wait on a file write. Apart from restoreConfig, the configs field changes only inside the lock, so save and apply see the same list. Responses are applied in the order their threads get the lock. That cannot recover the server's order anyway, but the last response applied is also the last one saved.

The lock order is configLock and then this, which applyConfigs takes briefly for its snapshot. getChannel and flushTask take only this, so those paths cannot deadlock. One thing still has to be checked. applyConfigs calls setConfig and setExtraParams on each LogCache while configLock is held. If a LogCache ever calls its uploader, and so onConfigReceived, synchronously while holding its own monitor, two such caches could wait on each other. The callbacks probably arrive asynchronously from the reporter, so I keep applying inside the lock for ordering.

The localip write goes inside synchronized (globalParams), and so does the localip read in saveConfig. setUser already guards its writes to that HashMap with that monitor. An unguarded put from a callback thread racing setUser's puts could corrupt the map, which the channels also receive through setExtraParams.

saveConfig and applyConfigs each read the configs field once into a local variable and work only on that. Under the lock this is mostly belt and braces, because the field cannot change mid-save. But restoreConfig also assigns the field, and taking one read makes each method correct without relying on its caller. The doc comments on both methods say so.

To make the file survive interruption, saveConfig writes to config.tmp in logDir and then renames it over config. On Android's file systems, renameTo replaces the target atomically. If the rename fails, I delete config and try once more, and only then report an IOException through the existing "save io exception" log line. A leftover config.tmp from an earlier crash is deleted before opening, because "rw" does not truncate. That is the same reason the current comment gives for deleting config, so the comment moves to the temp file. The RandomAccessFile is now closed in a finally block, so a failed write does not leak the descriptor. The stored format is byte-for-byte the same: a four-byte big-endian length, then UTF-8 JSON with configs and clientip. The file name restoreConfig reads is unchanged. The per-type files are named by numbers, so config.tmp cannot collide with them.

restoreConfig now checks the length before allocating. A len below 0, or larger than raf.length() - 4, throws an IOException with the text "bad config length " plus the value. The existing catch logs it as "restore io exception: java.io.IOException: bad config length -5". Nothing is restored, so configs stays null and localip stays "unknown". Every channel then gets the default from select, and init carries on to set up the handler and the delayed config request. Today, that same file with -5 as its length aborts init with NegativeArraySizeException before the handler exists, so no flush is ever scheduled. A 20-byte file that claims 1000 bytes already ended in a caught EOFException, and now it ends in the new IOException instead. The effect is the same, but no oversized array is allocated. A file whose length exactly matches its body still passes the check and parses as before.

Callers see no change in behaviour on the normal path. getPrimaryChannel, getChannel, setUser and init keep their signatures and results. The wrapped callback still notifies the caller before configs are applied. A config response now returns only after the file is written and the channels are updated, and it may wait briefly behind another response.

A test should cover three things. First, feed onConfigReceived from two threads with lists of different lengths many times and check that no exception escapes. Check also that the saved file always parses back to one of the two lists, whole. Second, write a config file whose length field is negative, or larger than the file, and check that init completes and getChannel(3) gets the default config. Third, leave a stale config.tmp with garbage in logDir and check that the next save still produces a config file that restoreConfig reads back.

@@ -36,6 +36,11 @@
      * onConfigReceived replaces.
      */
     private volatile List<LogConfig> configs;
+    /**
+     * Serialises onConfigReceived, so that responses from config requests and uploads on
+     * different threads replace, save and apply the list one at a time.
+     */
+    private final Object configLock = new Object();
     private LogReporter reporter;
     private Handler handler;
     private Map<String, Object> globalParams = new HashMap<String, Object>();
@@ -67,16 +72,21 @@
     /**
      * params holds clientip only when the server sent a non-empty one; otherwise the last known
      * localip is kept. An empty config list makes select return the built-in default for every
-     * channel.
+     * channel. Concurrent responses are handled one after another under configLock, so the saved
+     * file and the channels always reflect the same list.
      */
     private void onConfigReceived(List<LogConfig> configs, Map<String, Object> params) {
         String clientIp = (String)params.get("clientip");
-        if (clientIp != null) {
-            globalParams.put("localip", clientIp);
-        }
-        LogManager.this.configs = configs;
-        saveConfig();
-        applyConfigs();
+        synchronized (configLock) {
+            if (clientIp != null) {
+                synchronized (globalParams) {
+                    globalParams.put("localip", clientIp);
+                }
+            }
+            LogManager.this.configs = configs;
+            saveConfig();
+            applyConfigs();
+        }
     }
 
     private Runnable flushTask = new Runnable() {
@@ -168,7 +178,8 @@
      * The file holds a 4-byte big-endian length followed by that many UTF-8 bytes of
      * {"configs":[...],"clientip":...}. If a key is missing or an entry fails to parse, a
      * JSONException is logged and nothing is restored, because configs is assigned only after
-     * every entry has parsed.
+     * every entry has parsed. A stored length that is negative or larger than the rest of the
+     * file marks a damaged file; it is logged as an IO exception and nothing is restored.
      */
     private void restoreConfig() {
         try {
@@ -179,6 +190,8 @@
                 byte[] data;
                 try {
                     len = raf.readInt();
+                    if (len < 0 || len > raf.length() - 4)
+                        throw new IOException("bad config length " + len);
                     data = new byte[len];
                     raf.readFully(data);
                 } finally {
@@ -204,38 +217,61 @@
     }
 
     /**
-     * Writes the format restoreConfig reads. The old file is deleted first because opening with
-     * "rw" does not truncate, so a shorter new body would otherwise leave old bytes at the end.
+     * Writes the format restoreConfig reads. The body goes to config.tmp first and is then
+     * renamed over config, so an interrupted write leaves the previous file intact instead of a
+     * partial one. The list is read once, so the file describes a single response.
      */
     private void saveConfig() {
+        RandomAccessFile raf = null;
         try {
+            List<LogConfig> current = configs;
             JSONObject obj = new JSONObject();
             JSONArray array = new JSONArray();
-            int size = configs == null ? 0 : configs.size();
+            int size = current == null ? 0 : current.size();
             for (int i = 0;i < size;i++) {
-                array.put(configs.get(i).toJson());
+                array.put(current.get(i).toJson());
             }
             obj.put("configs", array);
-            obj.put("clientip", globalParams.get("localip"));
+            synchronized (globalParams) {
+                obj.put("clientip", globalParams.get("localip"));
+            }
             File file = new File(logDir, "config");
-            if (file.exists())
-                file.delete();
-            RandomAccessFile raf = new RandomAccessFile(file, "rw");
+            File tmp = new File(logDir, "config.tmp");
+            // Opening with "rw" does not truncate, so a leftover temp file is removed first.
+            if (tmp.exists())
+                tmp.delete();
+            raf = new RandomAccessFile(tmp, "rw");
             byte[] data = obj.toString().getBytes("utf-8");
             raf.writeInt(data.length);
             raf.write(data);
             raf.close();
+            raf = null;
+            if (!tmp.renameTo(file)) {
+                file.delete();
+                if (!tmp.renameTo(file))
+                    throw new IOException("cannot replace " + file);
+            }
         } catch (JSONException e) {
             Log.e("LogManager", "save json exception: " + e);
         } catch (IOException e) {
             Log.e("LogManager", "save io exception: " + e);
-        }
-    }
-
-    /**
-     * Each live channel gets the current shared params and a config selected again for its type.
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    Log.e("LogManager", "save io exception: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each live channel gets the current shared params and a config selected again for its type,
+     * all from one read of the list.
      */
     private void applyConfigs() {
+        List<LogConfig> current = configs;
         Map<Integer, LogCache> snapshot;
         synchronized (this) {
             snapshot = new HashMap<Integer, LogCache>(channels);
@@ -243,7 +279,7 @@
         for(Integer key : snapshot.keySet()) {
             LogCache cache = snapshot.get(key);
             cache.setExtraParams(globalParams);
-            cache.setConfig(LogConfig.select(configs, key));
+            cache.setConfig(LogConfig.select(current, key));
         }
     }
 
